When one of these window helpers fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for dialog X". It does not say which windows were actually on screen. If the action behind `answer` throws, the exception never reaches the failure, so the test just waits out the full timeout. Pressing a button that isn't there fails with a bare "null source". A failing UI test should say what it saw: the elapsed time, the showing windows, the action's exception, and which buttons did exist.

Every waiting helper in this class fails through `waitFor`; `press` and `shown` need separate treatment. `waitFor` polls the condition every 50 ms until 15000 ms have passed. It then calls `assertTrue("timed out waiting for " + what, ...)`. The only context in that message is the `what` string the caller built, such as "dialog " + title or "message closed". When a GUI test fails this way, the interesting question is what was on screen instead. The assertion throws that information away.

`dialog(title)` shows the problem most clearly. It scans `Window.getWindows()` for a showing `Dialog` whose title equals the one asked for. Say the code under test raised a dialog titled "Warning" instead of "Error", or "Error " with a trailing blank. The test then reports "timed out waiting for dialog Error" and nothing more. The windows that actually showed are exactly what one needs, and the helper already has them in hand while it scans.

`answer` has a second blind spot. It starts the action on a bare `new Thread(action)`. If the action throws before it reaches the modal message, the default handler prints the exception to stderr on that thread. The main thread keeps polling for the dialog for the full fifteen seconds and then fails with the same dialog timeout. The real cause ends up separated from the assertion, in a different part of the test output.

`press` has the third problem. It calls `button(c, label)`, which returns null when no such button exists, and passes the result straight into `new ActionEvent(b, ...)`. `EventObject` rejects a null source with an `IllegalArgumentException` whose message is "null source". That names neither the label that was looked for nor the container that was searched.

My plan is to give `waitFor` an optional way to describe the state at the moment it gives up. I add an overload that takes a `Supplier<String>`, and the existing two-argument `waitFor` delegates to it with null. The supplier is consulted only on timeout, so describing the windows costs nothing on the normal path. The message gets the elapsed milliseconds too, which helps distinguish a real timeout from a condition that flipped only at the final check. Instead of `assertTrue` with a prebuilt message I use `fail` inside an `if`, so the detail string is built only when it is needed. The check itself stays the same: the condition is evaluated once more after the loop, exactly as the old `assertTrue` did.

I considered having every caller build a richer `what` string up front instead. That doesn't work, because the useful information, the windows showing at timeout, doesn't exist until the wait has failed. A lazy supplier is the natural fit. It also leaves the two-argument form usable unchanged by any other test that calls it.

For `dialog`, a new helper describes the showing windows. It gives each showing window's simple class name, plus the quoted title for a `Dialog` or a `Frame`, joined with commas, and "none" when nothing shows. This needs an import of `java.awt.Frame`. `Dialog` and `Frame` have no common type that declares `getTitle`, so the helper casts each one separately. The public `dialog(String)` keeps its signature and delegates to a package-level overload. That overload also takes the one-element array in which `answer` records a throwable from the action. When that array holds something, the timeout message appends "action threw" with the exception.

In `answer` the action now runs inside a lambda that catches any `Throwable`, stores it in that array and rethrows it. Rethrowing keeps today's behaviour: the thread still dies with the exception and the default handler still prints its stack trace. The difference is that the main thread's failure message now names it as well. Java's precise rethrow allows `throw e` from a `Runnable` lambda here, because `action.run()` declares no checked exceptions. I also give the thread a name, "answer " plus the title, so that the printed trace shows where it came from. I deliberately don't end the wait early when the action throws. That would change timing behaviour the tests may rely on, and the task is only to diagnose. The "message closed" wait also gets a state supplier quoting the dialog's text, so a message that refuses to close identifies itself.

For `press`, I add an explicit check on the null case. When `button` returns null, the helper fails with the label, the container's simple class name, and the labels of all buttons found in it. A recursive helper collects those labels in component order, mirroring how `button` and `text` already walk the tree. This changes the exception type a missing button produces: today it is an `IllegalArgumentException`, afterwards it is an `AssertionError`. Both fail the test, and the assertion form is what a test helper ought to raise, so I accept that. No caller could sensibly be catching the old exception. Collecting the labels needs `java.util.List` and `java.util.ArrayList`.

The last spot is `shown`. It reaches into `htmlHelpCanvas.htmlObjects` by reflection and wraps any failure in a `RuntimeException` with no message of its own. If the field were ever renamed, the wrapped `NoSuchFieldException` would carry only the field name. I add a message saying that the objects the canvas shows could not be read through `htmlHelpCanvas.htmlObjects`, keeping the cause attached. It is a one-line change, but it turns a puzzling reflection error into an obvious pointer.

Consider `dialog("Error")` when the only showing window is a frame titled "Help". Today, after fifteen seconds, it reports "timed out waiting for dialog Error". Afterwards the message is "timed out after" some figure just over 15000 "ms waiting for dialog Error; showing windows: Frame "Help"". Consider also `press(d, "Yes")` on a dialog whose buttons are OK and Cancel. Today it throws `IllegalArgumentException: null source`. Afterwards it fails with "no button "Yes" in Dialog; buttons there: [OK, Cancel]".

Among the edge cases, a null title on a showing window appends as the text null inside quotes, which is harmless. `describeWindows` takes a fresh `Window.getWindows()` snapshot, so it is safe to call after the wait has ended. `buttonLabels` recurses into every `Container` child, which for AWT covers the panels these dialogs are built from. The supplier for "message closed" captures the already trimmed `text`, so it needs no further work.

A test of these helpers could pin down three things. First, `press` on a missing label fails with an `AssertionError` that lists the existing labels. Second, an `answer` whose action throws at once fails with a message containing that exception's text. Third, `waitFor` on a condition that is always false mentions the elapsed milliseconds. Such a test would want a shorter timeout to be practical, so for now the helper-level behaviour mostly shows up in the messages of the existing GUI tests when they fail.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 
 /**
  * Test helpers for AWT windows: waiting, finding dialogs and buttons, pressing them.
@@ -23,10 +27,24 @@
 {
    public static void waitFor(String what, BooleanSupplier condition)
    {
-      long end = System.currentTimeMillis() + 15000;
+      waitFor(what, condition, null);
+   }
+
+   /** Waits for the condition; on timeout the message also tells what state describes, if given. */
+   public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+   {
+      long start = System.currentTimeMillis();
+      long end = start + 15000;
       while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
          sleep(50);
-      assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+      if (!condition.getAsBoolean())
+      {
+         String message = "timed out after " + (System.currentTimeMillis() - start)
+            + " ms waiting for " + what;
+         if (state != null)
+            message += "; " + state.get();
+         fail(message);
+      }
    }
 
    public static void sleep(long ms)
@@ -48,6 +66,12 @@
 
    /** The showing dialog with this title, waited for. */
    public static Dialog dialog(String title)
+   {
+      return dialog(title, null);
+   }
+
+   /** As dialog(title); on timeout also reports what the action in thrown[0] threw, if anything. */
+   static Dialog dialog(String title, Throwable[] thrown)
    {
       Dialog[] found = new Dialog[1];
       waitFor("dialog " + title, () ->
@@ -56,18 +80,44 @@
             if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
                found[0] = (Dialog)w;
          return found[0] != null;
-      });
+      }, () -> "showing windows: " + describeWindows()
+         + (thrown != null && thrown[0] != null ? "; action threw " + thrown[0] : ""));
       return found[0];
+   }
+
+   /** The showing windows, each by class and title, for failure messages. */
+   public static String describeWindows()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (Window w : Window.getWindows())
+      {
+         if (!w.isShowing())
+            continue;
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append(w.getClass().getSimpleName());
+         if (w instanceof Dialog)
+            sb.append(" \"").append(((Dialog)w).getTitle()).append('"');
+         else if (w instanceof Frame)
+            sb.append(" \"").append(((Frame)w).getTitle()).append('"');
+      }
+      return sb.length() == 0 ? "none" : sb.toString();
    }
 
    /** Runs the action, which shows a modal message, and answers it with OK; gives its text. */
    public static String answer(Runnable action, String title)
    {
-      new Thread(action).start();
-      Dialog d = dialog(title);
+      Throwable[] thrown = new Throwable[1];
+      new Thread(() ->
+      {
+         try { action.run(); }
+         catch (Throwable e) { thrown[0] = e; throw e; }
+      }, "answer " + title).start();
+      Dialog d = dialog(title, thrown);
       String text = text(d).trim();
       press(d, "OK");
-      waitFor("message closed", () -> !d.isShowing());
+      waitFor("message \"" + title + "\" closed", () -> !d.isShowing(),
+         () -> "its text: " + text);
       return text;
    }
 
@@ -101,8 +151,25 @@
    public static void press(Container c, String label)
    {
       Button b = button(c, label);
+      if (b == null)
+         fail("no button \"" + label + "\" in " + c.getClass().getSimpleName()
+            + "; buttons there: " + buttonLabels(c));
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
          new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+   }
+
+   /** The labels of all buttons inside c, in order, for failure messages. */
+   static List<String> buttonLabels(Container c)
+   {
+      List<String> labels = new ArrayList<>();
+      for (Component child : c.getComponents())
+      {
+         if (child instanceof Button)
+            labels.add(((Button)child).getLabel());
+         else if (child instanceof Container)
+            labels.addAll(buttonLabels((Container)child));
+      }
+      return labels;
    }
 
    /** The first component of that type inside c. */
@@ -135,7 +202,10 @@
          f.setAccessible(true);
          return (htmlVector)f.get(panel.canvas);
       }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e)
+      {
+         throw new RuntimeException("cannot read the objects the canvas shows (htmlHelpCanvas.htmlObjects)", e);
+      }
    }
 
    public static File write(File dir, String name, String text) throws Exception
